The detail list always shows every indicator as two rows, a title and its value, and nothing lets the user fold away the ones they do not care about. On a long list that means a lot of scrolling to compare two indicators.

Tapping a title should hide the value row beneath it, and tapping again should bring it back. A folded title should look dimmed. Folded indicators should stay folded when the list is refreshed with new data. Everything starts unfolded, and callers keep passing the same alternating title and value list as before.

At present a row on screen and an item in data are the same thing. getItemCount returns data.size, onBindViewHolder binds data[position], and getItemViewType decides between title and value from position % 2. With six items there are six rows, always, and a title row does nothing but display its texts. No state anywhere says that a value could be hidden.

The parity rule is what makes folding more than a matter of skipping one row. Take six items, so titles at 0, 2 and 4 and values at 1, 3 and 5. If the value at 1 simply disappears from the rows, the title at 2 moves up to row 1. Under the present test row 1 is odd, so that title would get a value holder, and every row below it would be of the wrong kind too.

One way out is to remove the value from data when its title folds. I reject that, because data is public, its order is documented as title, value, title, value, and the removed item would need to be kept somewhere for unfolding. It would also break the parity rule as described. Data should stay the complete list, with folding as a separate layer that only affects which items get a row.

Another way is to shrink the value view to nothing while keeping its row. That leaves the counts alone, but the row still exists for the layout and for any item decoration, and the holder would have to restore its size whenever it is recycled. Real row removal also lets RecyclerView animate the change, so I prefer a row count that tells the truth.

So I keep a sorted set, collapsedTitles, holding the positions in data of the folded titles, and a small function, dataIndexOf, that turns a row into a position in data. It starts from the row and adds one for each folded title that lies before the index reached so far, stopping at the first that does not. Ascending order is essential to that loop, which is why the set is sorted.

With the title at 0 folded, row 0 stays at index 0, because 0 is not before itself. Row 1 becomes index 2, an even index, so it is a title and binds the right item. Today row 1 is index 1, a value. With titles 0 and 2 both folded, row 2 goes from 2 to 3 and then to 4, which is the third title. The count for the six items drops to four.

getItemViewType then applies the same odd or even test to the index in data instead of to the row. When nothing is folded the loop does not run and the index equals the row, so types, bound items and count come out as they do now. The walk is linear in the number of folded titles, which I consider fine for a list of indicators, and it saves maintaining a second list of visible rows.

The tap listener belongs in the title holder's initialiser, since it only needs to be set once per holder. It must ask for the adapter position at the moment of the tap, because a position captured earlier goes stale as soon as a row above it folds. That position can be NO_POSITION if the row is being removed or a full refresh is pending, and in that case the tap has to be ignored.

A title at the very end of data with no value after it has nothing to hide. The toggle leaves such a title alone, and getItemCount only subtracts for a folded title that really has an item after it. That second check also matters because data can be changed from outside: if someone clears it while a title is folded, an unconditional subtraction would give a negative count, whereas today the count would be zero.

Folding announces one removed row directly below the title, and unfolding announces one inserted row at the same place. The title itself is not announced as changed, so its holder has to update its own look straight away. Binding has to set that look as well, in both directions, since a recycled holder may have last shown a folded title. An open function on the base holder, empty by default, keeps onBindViewHolder free of type checks.

For the look I dim the name text and not the whole row view. RecyclerView's default item animator changes the alpha of the row view itself and resets it to full when it finishes, so dimming there could be wiped out by an unrelated animation. An unfolded title gets an alpha of 1, so it is worth checking that the layout does not give that text a lower alpha of its own; probably it does not.

Refreshing is the last piece. Both detail activities hand a complete list to update, and positions in the old list need not mean the same in the new one. So update notes the indicators of the folded titles before clearing data, then folds the titles in the new list that carry one of them. This relies on indicators comparing equal between lists. If they are fresh objects without equality, the titles just come back unfolded. If one list holds an indicator twice, folding one and refreshing folds both, which I accept.

The public list needs a clearer warning. Its comment asks for a notify call after an outside edit, but while something is folded a position in data is no longer a row position, so a positional notify could point at the wrong row. A full notifyDataSetChanged remains right in that case. Folding is not saved anywhere, so a new adapter starts with everything open.

A test should pin down the mapping with six items: unfolded, the types alternate over six rows; after a tap on the first title there are five rows, row 1 is a title bound to item 2, and a second tap restores six. It should also fold two titles, tap a lone title at the end of a list of three and see no change, and call update with the folded indicator at a different position to see that it is still folded there and that the others are open.

@@ -3,8 +3,9 @@
  * show an indicator's name and measure, and value rows show a formatted value with a delta
  * indicator. The adapter keeps its own list in data, which update replaces in full before every
  * row is redrawn. onCreateViewHolder picks the holder class from the view type and has
- * MockApp.createViewHolder build it. onBindViewHolder then passes data[position] to that holder's
- * bind.
+ * MockApp.createViewHolder build it. Tapping a title hides the value row below it or shows it
+ * again, so the alternation always holds in data but not always on screen. onBindViewHolder
+ * therefore looks up the item behind a row with dataIndexOf before passing it to the holder's bind.
  */
 package com.zenvetro.icountries.ui
 
@@ -29,6 +30,11 @@
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: DetailValue)
+
+        /**
+         * Only title rows look different when collapsed, so other holders keep this empty default.
+         */
+        open fun showCollapsed(collapsed: Boolean) {}
     }
 
     @MockAppLayout(
@@ -36,6 +42,10 @@
         projectName = "icountries",
     )
     inner class ViewHolderTitle(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { toggleValueRow(this) }
+        }
+
         @MockAppView
         lateinit var nameText: TextView
 
@@ -46,6 +56,11 @@
             // Title rows read only the indicator, so their item's numeric fields are ignored here.
             nameText.text = item.indicator.formatName(itemView.context)
             measureText.text = item.indicator.formatMeasure(itemView.context)
+        }
+
+        override fun showCollapsed(collapsed: Boolean) {
+            // The item animator resets the alpha of itemView, so the name is dimmed instead.
+            nameText.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
         }
     }
 
@@ -108,17 +123,40 @@
 
     /**
      * This list is public and mutable, so any edit made outside update must be followed by its own
-     * notify call.
+     * notify call. While a title is collapsed, rows and items no longer share positions, so such an
+     * edit must then use notifyDataSetChanged.
      */
     val data: MutableList<DetailValue> = ArrayList()
 
     /**
-     * The type depends only on the position and never on the item, so data must be ordered title,
-     * value, title, value; position 3, for example, is a value row.
+     * Positions in data of the titles whose value row is hidden. dataIndexOf relies on their
+     * ascending order.
+     */
+    private val collapsedTitles = sortedSetOf<Int>()
+
+    /**
+     * Finds the position in data of the item behind a row. Every collapsed title above the row
+     * hides one value, which moves the item one place further on. For example, with the title at 0
+     * collapsed, row 1 shows item 2.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        var index = row
+        for (titleIndex in collapsedTitles) {
+            if (titleIndex >= index) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The type depends only on the item's position in data and never on its content, so data must
+     * be ordered title, value, title, value; item 3, for example, is a value row.
      */
     override fun getItemViewType(position: Int): Int {
-        // Rows alternate: even positions are titles, odd positions are values
-        return if (position % 2 != 0) VIEW_TYPE_VALUE else VIEW_TYPE_TITLE
+        // Items alternate: even indexes are titles, odd indexes are values
+        return if (dataIndexOf(position) % 2 != 0) VIEW_TYPE_VALUE else VIEW_TYPE_TITLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,25 +168,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val index = dataIndexOf(position)
+        holder.bind(data[index])
+        holder.showCollapsed(index in collapsedTitles)
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * The new items are copied into data, so the caller's list is not kept. notifyDataSetChanged
-     * then rebinds every row.
+        // Only a title that is followed by a value hides a row
+        return data.size - collapsedTitles.count { it + 1 < data.size }
+    }
+
+    /**
+     * Hides the value row below the tapped title, or shows it again. The title row itself is not
+     * rebound, so its look is updated here.
+     */
+    private fun toggleValueRow(holder: ViewHolderTitle) {
+        val row = holder.adapterPosition
+        // A tap can still arrive while the row is being removed or a full refresh is pending
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = dataIndexOf(row)
+        // A title at the very end of data has no value row to hide
+        if (titleIndex + 1 >= data.size) {
+            return
+        }
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemInserted(row + 1)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRemoved(row + 1)
+        }
+        holder.showCollapsed(titleIndex in collapsedTitles)
+    }
+
+    /**
+     * The new items are copied into data, so the caller's list is not kept. Titles stay collapsed
+     * if their indicator was collapsed before, wherever it now stands. notifyDataSetChanged then
+     * rebinds every row.
      */
     fun update(newData: List<DetailValue>) {
+        val collapsedIndicators = collapsedTitles.mapNotNull { data.getOrNull(it)?.indicator }
         data.clear()
         data.addAll(newData)
+        collapsedTitles.clear()
+        for (titleIndex in 0 until data.size - 1 step 2) {
+            if (data[titleIndex].indicator in collapsedIndicators) {
+                collapsedTitles.add(titleIndex)
+            }
+        }
         notifyDataSetChanged()
     }
 
     companion object {
         val VIEW_TYPE_TITLE = 0
         val VIEW_TYPE_VALUE = 1
+
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 }
